The code in `collect` that decides when a gesture is over is hard to follow. Two hand-counted index loops and a flag-setting `for` loop hide simple yes/no questions, such as whether every change is released or whether any change is consumed. The empty change list ends the gesture only through an index comparison. Rewrite this part so that each ending condition reads as one clear question and the round itself reads as a short sequence of steps. Gestures must still end in the same cases, and every round must still request both passes.

Each round of `collect` decides whether the gesture ends, and most of its lines are loop mechanics. The first loop advances `index` until it meets a change that is not released, and only the later comparison `index >= mainItems.size` turns that position into an answer. The second loop advances `candidateIndex` to find a change that is consumed or out of bounds. A third loop searches the final pass for a consumed change. None of these positions is used for anything except a yes or no.

The cost falls on whoever changes an ending condition next. To see what the first loop asks, a reader has to combine its `break`, its increment and the check after it. The value `pass0` makes this worse: it holds `result.type`, yet its name suggests one of the two passes. Meanwhile, the comment saying that an ending condition does not cut the round short sits inside the second loop, although it applies equally to the other checks that set `finished` before the final-pass request.

I want each condition to be a private predicate that takes the event, with `collect` only asking the question and setting `finished`. The standard `all` and `any` functions express these searches exactly and stop at the first deciding element, as the present loops do. Writing the lambdas directly in `collect` would also work, but the bounds check needs the cast sample, `scope.host.size` and `scope.touchPadding()`, so it would still crowd the sequence of steps. Named predicates also give the empty-list rule an obvious place to be documented.

I considered one combined predicate for the main pass and decided against it. Joining the released check to the other one with `||` would skip the consumed and bounds checks whenever everything is released, whereas the present code runs both loops regardless. That difference is probably harmless, but two separate `if` statements avoid having to rely on it. Within the second predicate, `isConsumed()` stays on the left of `||`, so `isOutOfBounds` is still called only for a change that is not consumed.

Take a main-pass event with two changes, the first released and the second not. Today `index` stops at 1, the comparison `1 >= 2` is false, and this check leaves `finished` alone. With `all`, the second change makes the predicate false, so the outcome is the same. For an empty list, `index` stays at 0 and `0 >= 0` sets `finished`. `all` returns true for an empty list, so that round still ends the gesture, and `any` returns false, just as the second loop finds nothing to visit.

Now take three main-pass changes where only the second is consumed. The present loop passes position 0, sets `finished` at position 1 and breaks, so it never examines the third change. `any` returns true at the same change and also leaves the third alone. On the final pass, the same list gives the same answer through the simpler consumed check, which does not look at bounds there today and must not start to.

What must not move is the order of the round. Setting `finished` must not return early, because the final-pass request still has to happen, and the tracking code after it still has to run. I therefore keep `finished` as a variable and state the rule in the comment above `collect`, where it covers every condition. `mainItems` also stays, since the search for another pressed pointer reads it after the final pass. The type check compares `result.type` with 2 directly and still sets `flag.value`.

Tests should pin down the ending cases rather than the predicates, which are private. Useful cases are an empty main pass, a mix of released and unreleased changes, one consumed change among several, one out-of-bounds change, and a change consumed only in the final pass. Each ending case should also check that the final pass was requested in that round. A type 2 event should end the gesture and set `flag.value`. Callers should notice no difference, because the signature of `collect` and the conditions themselves are unchanged.

@@ -11,47 +11,26 @@
     private val first: ValueHolder,
     private val second: ValueHolder,
 ) {
-    // Follows the tracked pointer across events until the gesture is finished.
+    // Follows the tracked pointer across events until the gesture is finished. An ending condition
+    // only sets finished; the rest of that round still runs, including the final-pass request.
     suspend fun collect(scope: PointerScope) {
         var finished = false
         while (!finished) {
             val result = scope.request(HeaderOptions.Main) as HeaderBlock
-            var index = 0
             val mainItems = result.changes
-            while (index < mainItems.size) {
-                if (!isReleased(mainItems[index] as PointerSample)) {
-                    break
-                }
-                index++
-            }
-            // A round where every change is released, or where the change list is empty, ends the
-            // gesture.
-            if (index >= mainItems.size) {
+            if (isFullyReleased(result)) {
                 finished = true
             }
-            var candidateIndex = 0
-            while (candidateIndex < mainItems.size) {
-                val sample = mainItems[candidateIndex] as PointerSample
-                // An ending condition only sets finished; the rest of the round still runs,
-                // including the final-pass request.
-                if (sample.isConsumed() || isOutOfBounds(sample, scope.host.size, scope.touchPadding())) {
-                    finished = true
-                    break
-                }
-                candidateIndex++
+            if (hasConsumedOrOutOfBounds(result, scope)) {
+                finished = true
             }
-            val pass0 = result.type
-            if (pass0 == 2) {
+            if (result.type == 2) {
                 flag.value = true
                 finished = true
             }
             val finalResult = scope.request(HeaderOptions.Final) as HeaderBlock
-            val passItems = finalResult.changes
-            for (item in passItems) {
-                if ((item as PointerSample).isConsumed()) {
-                    finished = true
-                    break
-                }
+            if (hasConsumed(finalResult)) {
+                finished = true
             }
             if (isPointerUp(result, (first.value as PointerSample).id)) {
                 // The tracked pointer went up: continue with another pressed pointer, if any.
@@ -68,4 +47,19 @@
             }
         }
     }
+
+    // True when every change is released. An event with an empty change list counts as released.
+    private fun isFullyReleased(event: HeaderBlock): Boolean =
+        event.changes.all { isReleased(it as PointerSample) }
+
+    // True when at least one change is consumed or lies out of bounds.
+    private fun hasConsumedOrOutOfBounds(event: HeaderBlock, scope: PointerScope): Boolean =
+        event.changes.any {
+            val sample = it as PointerSample
+            sample.isConsumed() || isOutOfBounds(sample, scope.host.size, scope.touchPadding())
+        }
+
+    // True when at least one change is consumed, wherever it lies.
+    private fun hasConsumed(event: HeaderBlock): Boolean =
+        event.changes.any { (it as PointerSample).isConsumed() }
 }
